The weather callback registry misbehaves when listeners change their registration around a dispatch. If a callback unregisters itself or another callback from inside its update, the loop over the live list either stops early, so later listeners silently miss the update, or it throws a ConcurrentModificationException. Registering the same callback twice for an action makes it receive every update twice. The map is also touched from several views with no coordination between threads. Every still-registered callback should receive each dispatch exactly once, callbacks removed mid-dispatch should not be called, and duplicate registrations should have no extra effect.

Today `register` appends the listener to the `ArrayList` kept for the action, creating the list when the action is new. It never checks whether the listener is already there. `unregister` removes one occurrence and drops the action key once the list is empty. `dispatch` takes the live list from `listeners` and iterates it with a for-each loop, calling `onUpdate` on each non-null entry. Nothing but `getInstance` is synchronized, and `listeners` is a plain `HashMap`.

The main problem is that `dispatch` iterates the same list that `unregister` changes. A weather view that reacts to an update by detaching and unregistering itself changes that list while the loop is still running. Take listeners A, B and C on one action, where A's `onUpdate` unregisters A. After A is returned, the iterator's cursor is 1. Removing A leaves size 2, so `hasNext` is true, and `next` detects the changed modification count and throws ConcurrentModificationException. With only A and B, removing A leaves size 1, which equals the cursor, so `hasNext` is false and the loop ends quietly without ever calling B. Both outcomes are wrong, and the second is harder to notice.

Duplicate registration is the second gap. Several widgets call `register` in their attach path, and `WeatherUpgradeView` probably never calls `unregister` at all. Any path that registers the same instance twice leaves two entries, so one `dispatch` calls its `onUpdate` twice, and one `unregister` still leaves a live entry behind. Refusing a listener that is already in the action's list fixes both. This is one change callers can notice: a callback registered twice for the same action now gets one update per dispatch instead of two. I think that is the intended meaning of "register".

For dispatch I considered looping with an index or catching the exception. I don't want either. An index loop still skips or repeats entries when the list shrinks or grows under it. Catching the exception throws away the updates that remain. Taking a snapshot copy of the action's list and iterating the copy separates the loop from any later change. A snapshot alone would still call a listener that an earlier callback has just unregistered, and that listener may already have released its views. So before each call I check that the listener is still in the current list for that action. A small private helper does this under the same lock. In the A, B, C example where A's update unregisters B, the new code calls A, skips B because it is no longer registered, and calls C, with no exception.

For threads I synchronize every read and write of `listeners` on the map object. The field becomes `final`, so the lock object cannot change under the lock holders. That is compatible, because nothing outside assigns to it. The `onUpdate` calls happen outside the lock, after the snapshot is taken. A callback that calls `register` or `unregister` only needs the lock briefly, and a long update does not block other threads. Java's monitors are re-entrant anyway, but keeping the callbacks out of the critical section avoids lock-order problems with whatever the widgets lock themselves.

Some details stay the same. The debug hash set logic in `unregister`, the `BaseApplication.getAppContext()` checks, all three log calls and the trailing `TextUtils` check are untouched. `register` still creates the list on the first registration for an action. `unregister` still drops the key once the list is empty. `dispatch` still skips null entries, and it does nothing when the action has no list. If an action's list is removed and later recreated during a dispatch, the helper looks at whatever list is current. A listener re-registered mid-dispatch is therefore still called if it was in the snapshot, and a listener newly added mid-dispatch waits for the next dispatch. That is reasonable.

With duplicates refused, removing one occurrence in `unregister` is enough, since at most one can exist for a pair registered through this class. I still replace the `containsKey` and `get` pair with a single `get` and null check. That way the lookup and the removal happen under one lock acquisition.

Tests should pin down several cases. With A, B and C on one action and A unregistering itself in `onUpdate`, one dispatch calls all three exactly once and throws nothing. With A and B, where A unregisters itself, B is still called. When A unregisters B during the update, B is not called, and C still is. A listener registered twice is called once per dispatch, and one `unregister` call leaves it unregistered. Finally, a dispatch on an action nobody registered does nothing.

The lines under uses keep compiling unchanged. `getInstance`, `register`, `unregister` and `dispatch` keep their signatures, and the only new member is private.

@@ -11,7 +11,7 @@
 public class CallbackRegistry2 {
     public static final String TAG = StringLookup.decode("");
     private static CallbackRegistry2 sInstance;
-    private HashMap<String, ArrayList<DataCallback>> listeners = new HashMap<>();
+    private final HashMap<String, ArrayList<DataCallback>> listeners = new HashMap<>();
 
     public synchronized static CallbackRegistry2 getInstance() {
         if (sInstance == null) {
@@ -22,12 +22,15 @@
     }
 
     public void register(String action, DataCallback listener) {
-        if (listeners.containsKey(action)) {
-            listeners.get(action).add(listener);
-        } else {
-            ArrayList<DataCallback> alls = new ArrayList<>();
-            alls.add(listener);
-            listeners.put(action, alls);
+        synchronized (listeners) {
+            ArrayList<DataCallback> alls = listeners.get(action);
+            if (alls == null) {
+                alls = new ArrayList<>();
+                listeners.put(action, alls);
+            }
+            if (!alls.contains(listener)) {
+                alls.add(listener);
+            }
         }
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
     }
@@ -42,11 +45,13 @@
         boolean isDebug = !hashSet.isEmpty();
         if (isDebug) {
             hashSet.add(StringLookup.decode(""));
-            if (listeners.containsKey(action)) {
+            synchronized (listeners) {
                 ArrayList<DataCallback> alls = listeners.get(action);
-                alls.remove(listener);
-                if (alls.size() == 0) {
-                    listeners.remove(action);
+                if (alls != null) {
+                    alls.remove(listener);
+                    if (alls.size() == 0) {
+                        listeners.remove(action);
+                    }
                 }
             }
         }
@@ -62,10 +67,14 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
         } else {
-            ArrayList<DataCallback> temp = listeners.get(action);
+            ArrayList<DataCallback> temp;
+            synchronized (listeners) {
+                ArrayList<DataCallback> current = listeners.get(action);
+                temp = current == null ? null : new ArrayList<>(current);
+            }
             if (temp != null) {
                 for (DataCallback listener : temp) {
-                    if (listener != null) {
+                    if (listener != null && isRegistered(action, listener)) {
                         listener.onUpdate();
                     }
                 }
@@ -75,4 +84,14 @@
         if (TextUtils.isEmpty(StringLookup.decode("")) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
         }
     }
+
+    /**
+     * 判断回调是否仍注册在指定动作上
+     */
+    private boolean isRegistered(String action, DataCallback listener) {
+        synchronized (listeners) {
+            ArrayList<DataCallback> alls = listeners.get(action);
+            return alls != null && alls.contains(listener);
+        }
+    }
 }
